In the age rating dialog, a click on a rating gives no sign that anything is being saved, and a second click starts a second save alongside the first. If the account rejects the change, the dialog closes and reports completion as if the rating had been set. Only one save should run at a time, and it should be visible. A failed change should let the viewer choose again from the rating that failed. Because Back is blocked, nobody may get stuck: give each request fifteen seconds, and close and report completion after the third failed change.

The dialog's only job is to get one rating onto the account, and its weak point is the time between the click and the answer. Today `onItemClicked` calls `updateAgeRating(item.ageRatingId)` directly, with no record that a save has begun. The list looks the same before and after the click, so on a slow connection the natural reaction is to press OK again.

That second press matters. Each click subscribes to its own `changeAgeRating` call, and each chain ends in `finishSelection`, which dismisses the dialog and calls `callback.onComplete()`. Two clicks therefore mean two account changes, possibly with different ratings, and two completion callbacks. Which rating wins depends on the order in which the answers arrive, not on what the viewer pressed last.

The failure path is the other half of the problem. When `changeAgeRating` fails, the handler logs the message and calls `finishSelection`. The comment there says plainly that the setting, the parental level and the onboarding flag are left untouched while the dialog still closes and reports completion. For a parental control this is the wrong default, because the viewer has every reason to believe that the chosen rating is now in force.

I want one piece of state that answers both questions: is a save running, and for which rating? A nullable `pendingRating` does this. A boolean would block the second click, but it could not say which hint belongs on screen. An enum of stages would need the rating stored next to it anyway. I leave `pendingRating` set once the dialog closes, so a late click during dismissal is ignored as well.

`selectRating` becomes the entry point for clicks. It returns at once if `pendingRating` is set. Otherwise it records the rating, shows its hint, dims the list and starts the account call. The state is set before subscribing, so a call that fails immediately still finds it in place.

Focus can still move while the list is dimmed. I considered disabling the list, but on a TV the focused view matters, and disabling it may make it lose focus. Letting focus move and pinning the subtitle with `pendingRating ?: item` is gentler. The text keeps describing the rating being saved, and the dimmed list shows that it is not accepting input.

After a failed change, `handleFailedChange` clears `pendingRating`, restores the list's opacity and puts focus back on the rating that failed. Pressing OK again is then a retry, and moving away first is a new choice. I prefer this to an automatic retry, because a rejected rating would probably be rejected again, and the viewer should be free to pick another one. A short sideways shake of the list signals the failure. An error sentence would be clearer, but it needs a translation key that I would have to make up, and an unknown key on screen is worse than no text.

Reopening the list creates a risk that the present behaviour does not have. The Back key is swallowed, so a viewer whose account call always fails could never leave. I count failures in `failedChanges`, and on the third one the dialog closes and reports completion exactly as it does today. The count covers the whole dialog rather than each rating, since the aim is to guarantee a way out.

A request that never answers would be just as bad once clicks are blocked. Both remote calls therefore get a fifteen-second `timeout`, placed before `observeOn` so that the error still reaches its handler on the main thread. On the account call, a timeout counts as a failed change. On the onboarding call it goes to the existing error handler, which closes the dialog. That is still right, because the rating itself has been saved by then. Both calls probably complete after a single result; this is worth checking, because a stream that stays open would reach the timeout after its first value.

The timeout has a cost that I accept. An account change that takes longer than fifteen seconds is now treated as failed, even if the server applies it in the end. Any lost response already has the same ambiguity, and choosing again sends a fresh value.

Suppose the viewer clicks the rating at index 1, clicks `EIGHTEEN` while the first call is running, and both calls succeed. Today that sends two account changes and calls `onComplete` twice. With the new behaviour the second click returns early, only the rating at index 1 is sent, and `onComplete` is called once. Now suppose a single click on `EIGHTEEN` fails. Today the dialog is dismissed and `onComplete` runs straight away. Afterwards, `failedChanges` is 1, `pendingRating` is null again, focus is on `EIGHTEEN`, and `onComplete` has not run. If the next two attempts fail too, the count reaches 3 and the dialog closes with one `onComplete`.

The view's lifetime needs some care. If the view has already been destroyed when a failure arrives, there is no list to choose from, and waiting for another click would mean that the callback never runs. In that case `handleFailedChange` goes straight to `finishSelection`, as happens now. If the view is created again during a save, `setupAgeRatingList` focuses `pendingRating` instead of `EIGHTEEN` and dims the new list. On a normal opening `pendingRating` is null, so `EIGHTEEN` is still preselected.

For the caller, `DefaultFragmentFactory` passes `onConfirmAction` to `newInstance` and returns the fragment, and that keeps working unchanged. The difference is timing: after a failed account change, as long as the view still exists, completion is reported only when a later attempt succeeds or the third one fails. A caller that relied on being told at once about a failed save would notice this, but it was never told that the save had failed.

Tests should pin down the state rules more than the animations. A second click during a save must not reach `changeAgeRating`. One failure must keep the dialog open with focus on the failed rating, and a different rating chosen next must be the one that is sent. Three failures must produce exactly one `onComplete`. With a test scheduler behind the default computation scheduler, a call that never answers should count as a failure after fifteen seconds, and a silent onboarding call should close the dialog.

@@ -2,13 +2,21 @@
  * Shows a full-screen translucent dialog listing every ParentalRating2 value, with EIGHTEEN
  * preselected. Moving focus onto a rating shows its hint text in the subtitle. Clicking a rating
  * starts a chain: the account change, then the local setting and parental-control level, then the
- * profile onboarding flag, and finally dismissal and the completion callback. A failure at either
- * remote step also ends in finishSelection, so the callback fires on every path that completes.
- * The Back key is swallowed, so the dialog can only be left by choosing a rating.
+ * profile onboarding flag, and finally dismissal and the completion callback.
+ *
+ * Only one chain runs at a time. While it runs the list is dimmed, further clicks are ignored and
+ * the subtitle keeps the hint of the rating being saved. If the account change fails, the list
+ * opens again so that the user can retry or choose another rating. A failure of the onboarding
+ * step still ends in finishSelection, because the rating itself is saved by then.
+ *
+ * The Back key is swallowed, so the dialog can only be left by choosing a rating. To keep that from
+ * trapping the user, both remote steps have a time limit, and the dialog closes and reports
+ * completion once the account change has failed MAX_FAILED_CHANGES times.
  */
 package tv.caldelio.threeready.ui.aone.startup.fragment
 
 import app.di.component.AppComponent
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
@@ -23,6 +31,7 @@
 import app.devices.OnboardingInfo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import parental.ParentalControl
 import presenter.ItemListener
 import presenter.PresenterSelector
@@ -64,10 +73,37 @@
     private var isLightTheme = themePrefs.isLightTheme
 
     /**
+     * The rating being saved, or null while the user can choose. It stays set once the dialog is
+     * closing, so a late click cannot start another save.
+     */
+    private var pendingRating: ParentalRating2? = null
+
+    /**
+     * Number of account changes that have failed since the dialog was created, for any rating.
+     */
+    private var failedChanges = 0
+
+    /**
+     * Starts saving the clicked rating, unless another one is already being saved.
+     */
+    private fun selectRating(rating: ParentalRating2) {
+        if (pendingRating != null) {
+            return
+        }
+
+        pendingRating = rating
+        showHint(rating)
+        showSavingState()
+        updateAgeRating(rating)
+    }
+
+    /**
      * Update the age rating in the persisted profile item.
      */
-    private fun updateAgeRating(newAgeRating: String) {
+    private fun updateAgeRating(rating: ParentalRating2) {
+        val newAgeRating = rating.ageRatingId
         accountHandler.changeAgeRating(newAgeRating)
+            .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // These steps run on the main thread only after the account call succeeds, so
@@ -87,14 +123,15 @@
             }, {
                 Log.e(TAG, it.message.toString())
                 // On failure the setting, parental level and onboarding flag are left untouched,
-                // but the dialog still closes and reports completion.
-                finishSelection()
+                // and the user gets another chance to choose.
+                handleFailedChange(rating)
             })
     }
 
     private fun updateOnboardingProfile() {
         accountHandler.updateProfileOnboarding(OnboardingInfo(ageRatingStepCompleted = true))
             .subscribeOn(Schedulers.io())
+            .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 finishSelection()
@@ -109,7 +146,7 @@
      */
     private fun setupAgeRatingList() {
         // The adapter is built only once and holds the enum constants in declaration order, which
-        // matches the indexes used for preselection below.
+        // matches the index that focusRating looks up.
         if (adapter == null) {
             adapter = ArrayObjectAdapter().apply {
                 setItems(ParentalRating2.values().toList(), null)
@@ -124,22 +161,23 @@
                     requireContext(),
                     object : ItemListener<ParentalRating2> {
                         override fun onItemSelected(item: ParentalRating2) {
-                            binding?.subtitle?.setText(item.getHintText())
+                            // Focus can still move during a save, but the hint stays with the
+                            // rating being saved.
+                            showHint(pendingRating ?: item)
                         }
 
                         override fun onItemClicked(item: ParentalRating2) {
-                            // Only a click saves a choice; focus changes only update the hint
-                            // text.
-                            updateAgeRating(item.ageRatingId)
+                            // Only a click saves a choice; focus changes never do.
+                            selectRating(item)
                         }
                     }
                 )
             ))
         }
 
-        // Preselects by enum index; for example, if EIGHTEEN is the fourth constant, position 3
-        // gets focus.
-        binding?.list?.setSelectedPosition(ParentalRating2.values().indexOf(ParentalRating2.EIGHTEEN))
+        // A view created again during a save shows that save instead of the default rating.
+        focusRating(pendingRating ?: ParentalRating2.EIGHTEEN)
+        showSavingState()
     }
 
     /**
@@ -175,6 +213,56 @@
     }
 
     /**
+     * Moves focus by enum index; for example, the fourth constant is at position 3.
+     */
+    private fun focusRating(rating: ParentalRating2) {
+        binding?.list?.setSelectedPosition(ParentalRating2.values().indexOf(rating))
+    }
+
+    private fun showHint(rating: ParentalRating2) {
+        binding?.subtitle?.setText(rating.getHintText())
+    }
+
+    /**
+     * Dims the list while a rating is being saved and restores it when the user can choose.
+     */
+    private fun showSavingState() {
+        binding?.list?.animate()
+            ?.alpha(if (pendingRating != null) SAVING_LIST_ALPHA else 1f)
+            ?.setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Opens the list again after a failed account change, with focus on the rating that was not
+     * saved. After too many failures, or when the view is already gone, nobody can choose again,
+     * so the dialog closes and reports completion instead.
+     */
+    private fun handleFailedChange(rating: ParentalRating2) {
+        failedChanges++
+        if (failedChanges >= MAX_FAILED_CHANGES || view == null) {
+            finishSelection()
+            return
+        }
+
+        pendingRating = null
+        showSavingState()
+        focusRating(rating)
+        shakeList()
+    }
+
+    /**
+     * Signals a failed save without needing a translated text.
+     */
+    private fun shakeList() {
+        binding?.list?.let { list ->
+            val offset = SHAKE_OFFSET_DP * list.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(list, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
      * Dismisses first, then notifies the caller.
      */
     private fun finishSelection() {
@@ -210,6 +298,21 @@
     companion object {
         val TAG = LogTag.tagFor(AgeRatingSelectionFragment::class.java)
 
+        /**
+         * Failed account changes after which the dialog closes without a saved rating.
+         */
+        private const val MAX_FAILED_CHANGES = 3
+
+        /**
+         * Time limit for each remote step, since the list stays locked until the step ends.
+         */
+        private const val REQUEST_TIMEOUT_SECONDS = 15L
+
+        private const val SAVING_LIST_ALPHA = 0.4f
+        private const val FADE_DURATION_MS = 150L
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_OFFSET_DP = 12f
+
         @JvmStatic
         fun newInstance(callback: CompletionCallback): AgeRatingSelectionFragment {
             return AgeRatingSelectionFragment(callback)
